The live room chat jumps to its last line each time a message list is shown, even when nothing in it is new. Anyone who scrolls back to read an earlier message is soon pulled down again, so older lines are hard to read in a busy room.

A screen should be able to ask the chat to stay where the reader is, and to follow new messages only from the end. It should also be able to learn how many messages wait below, and to take the reader to the newest. Screens that ask for nothing keep today's behaviour.

The flush runnable takes the newest pending list, hands it to `chatAdapter.addItemList(list)`, and then always calls `scrollToPosition(chatAdapter.getItemCount() - 1)`. Nothing in between asks where the reader is. The class comment says that every poll brings the whole list, so this happens once per shown list and not once per new message. A poll that brings nothing new still moves the view.

Take a room with 40 lines where the reader has scrolled back so that line 12 is the lowest one on screen. A poll arrives with 43 lines. Assuming the adapter shows the list it is given as the whole chat, which the class comment suggests but which should be checked in `addItemList`, today's code calls `scrollToPosition(42)` and line 12 is gone. If the reader scrolls up again and the next poll brings the same 43 lines, `scrollToPosition(42)` runs again. With the new behaviour switched on, the first poll leaves the view alone and the count of waiting messages goes from 0 to 3. The second adds 0, and since the count is unchanged no one is told anything.

The question "is the reader at the end?" has to be asked before the new list goes in. Once the list has grown, a reader who was at the end has lines below too, and the two cases look alike. So `hold` is computed ahead of `addItemList`, from `canScrollVertically(1)`. I prefer that to comparing the last visible position with the item count: it needs no cast to a particular layout manager, and it is right for a last message taller than the view, where the position alone says "last" while part of the text is still below. It also answers false for an empty or short chat, so the first list a room receives still lands on its last line.

Another way would be to leave `pendingList` waiting until the reader returns to the end, since the class already holds lists for a while. That keeps the position perfectly still, but the reader who scrolls down would meet an old last line and then see the chat grow, and nobody could say how many messages are waiting without comparing lists. Showing the list at once and only skipping the scroll is simpler and keeps the content current. `RecyclerView` normally keeps its place when data changes below the visible lines; I still want to confirm that `addItemList` does nothing to the scroll itself.

I make this opt-in through `setKeepReadingPosition`, a chained setter like `setBufferTime`. `LivePlayActivity` and `LiveRoomFragment` both pass `chatContentBean.getTdata()` to `sendMultiMsg`, and a screen may count on the jump, for instance to show a message the user has just sent. With the flag at its default of false, `hold` is false whatever the scroll position, and the flush scrolls to `getItemCount() - 1` as it does now. Each screen can switch over once it has a way to bring the reader back down.

That way back is `scrollToNewest`. The flush uses it for the following case as well, so jumping to the last line and clearing the count always go together. It checks for a missing adapter because a screen may call it from a button before the chat is set up; the runnable has its adapter in hand by then. For an empty list it passes -1 to `scrollToPosition`, which is what the present line does too.

The count itself is the growth in `getItemCount()` across `addItemList`, added to what was already waiting. Counting rows the adapter really shows is safer than using `list.size()`, because it does not depend on how the adapter treats the list. A shrinking list must not reduce the number, hence `Math.max(0, ...)`. One limit remains: if the server only ever sends a fixed number of recent lines, the row count stops growing and the waiting count with it. Telling such messages apart would need an identity for each one, and a raw `List` offers none here.

The count must also drop when the reader scrolls down by hand. Overriding `onScrolled` covers drags and flings alike, and a listener inside the class would be one more object doing the same. It returns early when nothing is waiting, so ordinary scrolling costs one comparison. `setAdapter` clears the count too, since the old number says nothing about another adapter's rows. All of these go through `updateUnseenCount`, which speaks to the listener only on a real change.

There is one boundary I accept: a reader a few pixels short of the end counts as reading back. A tolerance would need a distance chosen by guesswork, and the waiting count tells such a reader that something arrived, so the strict rule is easy to understand and to undo. The class comment promises an unconditional scroll to the last line, so it has to name the exception.

Tests should pin down four things on a laid-out view. With the option off, a scrolled-back chat still jumps to the last line. With it on, going from 40 to 43 lines while scrolled back keeps the position and reports 3, and the same 43 again reports nothing. With it on and the reader at the end, a longer list is followed and no count is reported. After messages are waiting, both `scrollToNewest` and scrolling to the end by hand report 0 exactly once.

@@ -12,7 +12,8 @@
 /**
  * The chat list of a live room. Messages arrive faster than they need drawing (every poll brings
  * the whole list), so they are held for the buffer time and only the newest list is shown, then
- * the view scrolls to the last line.
+ * the view scrolls to the last line. With {@link #setKeepReadingPosition} on, it stays in place
+ * while the reader is scrolled back.
  */
 public class SimpleChatView extends RecyclerView {
 
@@ -20,6 +21,9 @@
     private int bufferTime;
     private List pendingList;
     private boolean flushPosted;
+    private boolean keepReadingPosition;
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
 
     private final Runnable flush = new Runnable() {
         @Override
@@ -31,8 +35,16 @@
             }
             List list = pendingList;
             pendingList = null;
+            // Asked before the list grows: afterwards there are lines below in either case.
+            boolean hold = keepReadingPosition && canScrollVertically(1);
+            int shownBefore = chatAdapter.getItemCount();
             chatAdapter.addItemList(list);
-            scrollToPosition(chatAdapter.getItemCount() - 1);
+            if (hold) {
+                int added = Math.max(0, chatAdapter.getItemCount() - shownBefore);
+                updateUnseenCount(unseenCount + added);
+            } else {
+                scrollToNewest();
+            }
         }
     };
 
@@ -51,6 +63,7 @@
     public SimpleChatView setAdapter(BaseChatAdapter adapter) {
         chatAdapter = adapter;
         super.setAdapter(adapter);
+        updateUnseenCount(0);
         return this;
     }
 
@@ -59,6 +72,23 @@
      */
     public SimpleChatView setBufferTime(int bufferTime) {
         this.bufferTime = Math.max(0, bufferTime);
+        return this;
+    }
+
+    /**
+     * Whether the view stays in place when messages arrive while the reader is scrolled back. Off
+     * by default: every shown list scrolls to the last line.
+     */
+    public SimpleChatView setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the number of messages waiting below the reader changes.
+     */
+    public SimpleChatView setOnUnseenCountListener(@Nullable OnUnseenCountListener listener) {
+        unseenCountListener = listener;
         return this;
     }
 
@@ -87,6 +117,42 @@
         }
     }
 
+    /**
+     * Scrolls to the last line shown; no message counts as waiting after that.
+     */
+    public void scrollToNewest() {
+        if (chatAdapter == null) {
+            return;
+        }
+        scrollToPosition(chatAdapter.getItemCount() - 1);
+        updateUnseenCount(0);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (unseenCount > 0 && !canScrollVertically(1)) {
+            updateUnseenCount(0);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Told how many messages wait below the reader; 0 once the reader is back at the end.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flush);
